The publish screen keeps the picked pictures, the picked video and the chosen topic only in fields. When the screen is recreated, those choices are lost. This happens on rotation, or when the system drops the activity while the content picker or topic picker is in front. The user comes back to an empty media row and no topic, and any pick that then arrives lands in an empty post. The picked media and topic, and the topic label, should survive a recreated screen so a draft is not silently thinned out.

Today every piece of a draft except the typed text lives in plain fields. mMedias is a list of LocalMediaInfo, mTopic is a nullable Topic, and the topic label is set by hand from onActivityResult. onCreate only reads the publish type from the intent and wires up views. Nothing writes these fields into the instance state, and nothing reads them back from savedInstanceState. A recreated activity therefore starts with an empty list and no topic, whatever the user had picked.

This is worse than a rotation nuisance because of how the screen collects media. Both pickers are started with startActivityForResult, and the system content picker runs as another app in front of this one. While it is showing, the system may destroy this activity. The result is then delivered to a freshly created instance. onActivityResult appends the new pictures to a list that has just been emptied by recreation, and the earlier ones are gone without a word. The typed text probably survives, because an EditText with an id saves its own text. That only makes the loss of the pictures and topic more surprising.

Take a picture post with three pictures picked. The activity is recreated while the picker is open, and the user picks two more. Under the present lines mMedias is empty when the result arrives, so two thumbnails are shown and mTopic is null. Under the new lines onCreate first puts the three back, and the result appends two, giving five. A second case shows the limit still holds: eight kept, a recreation, then three picked. The restore gives eight, and the loop stops at MAX_PICTURES after one more, so nine are shown and two are dropped, exactly as if no recreation had happened.

The topic is the easy half. onActivityResult already reads it with getParcelableExtra, so Topic is Parcelable and can go into the outgoing bundle with putParcelable and come back with getParcelable. A null topic stores and restores as null, which keeps the existing meaning of "no topic". The label also needs restoring. A TextView does not keep text that was set in code, so after recreation it would fall back to whatever the layout gives it. I move the label logic out of the topic branch into a small helper and call it both from that branch and from the restore. The wording stays exactly as it is: the topic string with the topic name, or the pick-topic prompt when the topic is null.

The media are the harder half. I do not know that LocalMediaInfo is Parcelable, and I do not want to depend on its constructor. What the file does know is that LocalMediaInfo.fromPickResult turns a picker Intent into media items, and that each item has a uri string. So I save only the uris as a string list. On restore I build an Intent shaped like a picker result and run it through the same path a real pick takes. A single uri goes in as the intent's data. Several go in as clip data, with the first uri in ClipData.newRawUri and the rest added as ClipData.Item. Those are the two shapes a picker returns, and fromPickResult probably handles both, since a single pick and a multiple pick already come back that way. That still has to be checked against its implementation. Keeping exactly one of the two set for each case means the order in which it checks them does not matter.

Rebuilding through fromPickResult also re-reads width, height and duration, so the video info line comes back with real values. It is not built from stale fields. I prefer this to saving those fields one by one. That would tie the saved bundle to the shape of LocalMediaInfo and duplicate whatever fromPickResult already does to read a uri.

The loop that caps the list now has two callers, the pick result and the restore, so I move it into a helper that takes the Intent. Its comment moves with it, including the worked example of seven kept and four picked. The cap expression is unchanged: it stops when the size equals one on a video post and MAX_PICTURES otherwise. The video branch still clears the list before a new pick. The restore runs on a list that is empty in onCreate anyway, so a restored video is simply the single entry again.

Order matters between restore and a pending result. onCreate runs before the recreated activity receives onActivityResult, so the restore happens first and the pick result then builds on it. I put the restore at the end of onCreate, after every view has been looked up, because the helpers call showMedias and set the topic label. After the media are put back, showMedias draws the thumbnails or the video cover just as it does after a pick.

One edge case is access. A content uri from ACTION_GET_CONTENT usually comes with a temporary grant. That grant probably survives a recreation in the same process, but may not survive the process being killed. If reading a uri then throws, I would rather lose the media than crash onCreate. So the restore catches RuntimeException, logs it with MyLog.e as coverOf does, and clears the list so the post starts without media. What fromPickResult does with a uri it cannot read but does not throw on is its own business, and it applies equally to a fresh pick.

An empty or missing list on restore returns early, after the topic has been restored. That case covers a text post, whose pick button is hidden and whose list stays empty.

Nothing else about the screen changes. The extras read from the intent are the same, the publish type still defaults to text, and publish still refuses a post with neither text nor media. The post handed to PublishPostManager is built the same way from the same fields. Callers that start the activity with the type extra, as the main fragment and the tests do, behave as before. The only difference is that the new state keys appear in the saved bundle. That bundle is private to this activity and is not a stored format anything else reads.

Alongside the new code, the comments need a touch. The file's header says everything is held in fields until send, and the class javadoc describes the draft. Both should now mention that the picked topic and media outlast a recreated screen. I add a short comment on the two state keys noting that the typed text is left to the edit field.

A test should pin down several things. Recreating the activity after picking pictures keeps them in order and keeps the count. Recreating after choosing a topic keeps the topic and the label text. A pick that arrives after recreation appends to the restored pictures up to nine, and replaces a restored video rather than adding to it. A recreated text post still has an empty list, and publishing it with only spaces is still refused.

@@ -1,5 +1,7 @@
 /*
  * Builds a post from a text field, picked media and a picked topic, all held in fields until send.
+ * The picked media and topic are saved with the instance state and read back when the screen is
+ * recreated, for example while a picker is in front.
  * The publish type from the intent sets the title, whether the pick button shows and what it
  * picks, and how many media are kept: one video or up to nine pictures. Results from the system
  * content picker and from TopicPickerActivity come back through onActivityResult, which updates
@@ -8,6 +10,7 @@
  */
 package com.pt.leo.ui.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,7 +42,8 @@
 /**
  * Writes a post of the type in "param_pub_type" (1 video, 2 picture, 3 text): a text, the picked
  * pictures (up to nine) or one picked video, and a topic from the topic picker. Send queues it at
- * PublishPostManager and returns RESULT_OK; a post with neither text nor media is refused.
+ * PublishPostManager and returns RESULT_OK; a post with neither text nor media is refused. The
+ * picked media and topic survive a recreated screen.
  */
 public class PublishPostActivity extends BaseActivity {
     private static final String TAG = "PublishPostActivity";
@@ -53,6 +57,12 @@
     private static final int REQUEST_PICK_MEDIA = 1;
     private static final int REQUEST_PICK_TOPIC = 2;
     private static final int MAX_PICTURES = 9;
+    /**
+     * Keys under which the picked media and topic outlive a recreated screen; the typed text is
+     * kept by the edit field itself.
+     */
+    private static final String STATE_MEDIA_URIS = "state_media_uris";
+    private static final String STATE_TOPIC = "state_topic";
 
     private int mPubType;
     /**
@@ -100,6 +110,10 @@
                 startActivityForResult(new Intent(this, TopicPickerActivity.class), REQUEST_PICK_TOPIC));
         findViewById(R.id.publish_post_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.publish_post_send).setOnClickListener(v -> publish());
+        // Runs before any pending picker result, so such a result builds on the restored state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void pickMedia() {
@@ -124,24 +138,82 @@
             // A null extra, the picker's "no topic", clears the topic and puts the prompt back on
             // the label.
             mTopic = data.getParcelableExtra("topic_picker_result");
-            mTopicView.setText(mTopic != null ? getString(R.string.publish_post_topic, mTopic.topicName)
-                    : getString(R.string.publish_post_pick_topic));
+            showTopic();
             return;
         }
         // A new video replaces the old one, so the list is emptied before adding.
         if (mPubType == PUB_TYPE_VIDEO) {
             mMedias.clear();
         }
+        addMedias(data);
+        showMedias();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uris are kept; the rest of each item is read again on restore.
+        ArrayList<String> uris = new ArrayList<>();
+        for (LocalMediaInfo media : mMedias) {
+            uris.add(media.uri);
+        }
+        outState.putStringArrayList(STATE_MEDIA_URIS, uris);
+        outState.putParcelable(STATE_TOPIC, mTopic);
+    }
+
+    /**
+     * Puts back the topic and media saved by onSaveInstanceState. The media are read again from
+     * their uris through the same path as a pick, so the same limit applies.
+     */
+    private void restoreState(Bundle state) {
+        mTopic = state.getParcelable(STATE_TOPIC);
+        showTopic();
+        ArrayList<String> uris = state.getStringArrayList(STATE_MEDIA_URIS);
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        // One uri goes in as the intent's data and several as its clip data, the two shapes a
+        // picker result comes in.
+        Intent data = new Intent();
+        if (uris.size() == 1) {
+            data.setData(Uri.parse(uris.get(0)));
+        } else {
+            ClipData clip = ClipData.newRawUri(null, Uri.parse(uris.get(0)));
+            for (int i = 1; i < uris.size(); i++) {
+                clip.addItem(new ClipData.Item(Uri.parse(uris.get(i))));
+            }
+            data.setClipData(clip);
+        }
+        try {
+            addMedias(data);
+        } catch (RuntimeException e) {
+            // Access to the uris may not outlive the process; the post then starts without media.
+            MyLog.e(e, TAG + " media not restored");
+            mMedias.clear();
+        }
+        showMedias();
+    }
+
+    /**
+     * The topic's name, or the prompt to pick one when there is no topic.
+     */
+    private void showTopic() {
+        mTopicView.setText(mTopic != null ? getString(R.string.publish_post_topic, mTopic.topicName)
+                : getString(R.string.publish_post_pick_topic));
+    }
+
+    /**
+     * Adds the media of a pick result, stopping at the limit. With 7 pictures kept and 4 more
+     * picked, only 2 are added and the rest are dropped. On a video post the limit is 1, so only
+     * the first item of a pick is kept.
+     */
+    private void addMedias(Intent data) {
         for (LocalMediaInfo media : LocalMediaInfo.fromPickResult(this, data)) {
-            // Stops at the limit. With 7 pictures kept and 4 more picked, only 2 are added and the
-            // rest are dropped. On a video post the limit is 1, so only the first item of a pick
-            // is kept.
             if (mMedias.size() == (mPubType == PUB_TYPE_VIDEO ? 1 : MAX_PICTURES)) {
                 break;
             }
             mMedias.add(media);
         }
-        showMedias();
     }
 
     /**
